A section's items can only be handled through arrays and single-index calls. `getItemsArray()` returns a detached snapshot, so editing it does nothing to the document. Indices go stale after every removal. No standard Java collection can read or change the items in place.

`SECTIONImpl` should offer `getItemsList()`, a live `java.util.List` view of the section's items:
- Reads always reflect the document.
- Adds, inserts, replacements, removals and clears go straight to the document, including through its iterator.
- Out-of-range or null arguments leave the document untouched.

The repeating "items" element has the usual array-style accessors. `getItemsArray()` collects every matching element into a fresh `ArrayList`, copies it into a new array and returns that. The comment there already says that changing the array does not change the document. Single-element access goes through `getItemsArray(int)`, `setItemsArray(int, CONTENTITEM)`, `insertNewItems(int)`, `addNewItems()` and `removeItems(int)`. The comment on `removeItems` warns that later items shift down and that indices taken earlier go stale.

Together these make ordinary collection work awkward. Removing every item that matches a condition means re-reading the size after each removal or walking backwards by hand. Reordering means juggling indices. None of the JDK's collection utilities can be pointed at a section. Every caller has to invent its own bookkeeping, and the snapshot array invites the wrong assumption that editing it edits the section.

What I want is a view object that implements `java.util.List<CONTENTITEM>` and delegates every operation to the store on each call. Then `size()` and `get()` are always current, structural changes happen in the document, and the iterator's `remove()` works because it routes back through the list. The cheapest sound foundation is `java.util.AbstractList`. I only need to supply `get`, `size`, `set`, `add(int, E)` and `remove(int)`. The iterator, `indexOf`, `contains`, `subList`, the single-argument `add` and the rest come from the base class. I will also override `clear()`, because the inherited version removes one element at a time through a list iterator.

Another option would be to build and return an `ArrayList` on each call, as `getItemsArray()` does internally. That is just the snapshot again in a different shape, which is exactly the problem. A third option would be to cache a single view per section. That adds state to a class that otherwise keeps none outside the store, and it gains nothing, because the view itself holds no data. So `getItemsList()` returns a new private inner class instance each time. It first calls `check_orphaned()` under `monitor()`, following the pattern of every other accessor here.

The delegation is straightforward for reads. `get(i)` calls the existing `getItemsArray(i)`, which already throws `IndexOutOfBoundsException` when the store returns null. `size()` calls `sizeOfItemsArray()`. Because these go through the public accessors, each also re-checks orphaning and takes the monitor. A view that outlives its section therefore fails the same way the section itself would.

The write operations need more thought because of what the store hands out. `find_element_user` returns the live element object.
- After `removeItems(i)` that object is detached, so returning it from `remove` would hand the caller something that fails on first use.
- After `setItemsArray(i, items)` the same object holds the new content, so returning it from `set` would report the new value as the old one.

The `List` contract says both methods return the previous element. I therefore take a copy with `copy()` before changing anything, cast it to `CONTENTITEM`, and return that. It is a standalone fragment, not part of the document, and I will explain in a comment on the helper why it is taken first.

For `add(int, E)` I check the bound myself: index 0 through `sizeOfItemsArray()` inclusive, as `List.add` specifies. Only then do I touch the store. When the index equals the size I call `addNewItems()`. Otherwise I call `insertNewItems(i)`, then `set(items)` on the new element. Checking first means an out-of-range index throws `IndexOutOfBoundsException` before any element is created, so the document is unchanged. It also means I do not depend on how `insert_element_user` behaves at or beyond the end.

Null items deserve the same treatment. An insert followed by a failing `set(null)` would leave an empty element behind. So `add` and `set` reject null with a `NullPointerException` before doing anything. That is allowed by the `List` contract for collections that refuse nulls. A section item that is null has no meaning anyway.

Compound operations such as copy-then-remove or check-then-insert must be atomic with respect to other threads using the same document. So each one runs inside `synchronized (monitor())`. The monitor is reentrant, so the nested synchronization in the delegated accessors is harmless. `add`, `remove` and `clear` increment the inherited `modCount`. That lets `AbstractList`'s iterators detect structural changes made through the same view while they iterate. `set` is not structural and leaves it alone.

Changes made through the array-style methods, or through a second view, are invisible to `modCount`. An iterator over one view therefore probably reports such a concurrent shrink as the end of the list rather than as a `ConcurrentModificationException`. That matches how a live view over external state usually behaves, and the view is documented as live.

`clear()` uses `setItemsArray(new CONTENTITEM[0])`. That goes through `arraySetterHelper`, which already replaces all current items with the array's contents, so an empty array removes them all in one pass with no per-item copies.

A concrete case: take a section whose items are A, B and C.
- Today, `getItemsArray()` yields a three-element array. Nulling its first slot leaves the section with A, B, C, and `sizeOfItemsArray()` is still 3.
- With the view, `getItemsList().remove(0)` returns a detached copy of A. The document then holds B and C, and `size()` on the same view is 2.
- A following `add(1, X)` produces B, X, C.
- `add(5, X)` against the three-element list throws `IndexOutOfBoundsException` and leaves exactly B, X, C.
- An iterator loop that calls `it.remove()` on every item leaves the section empty, with no index arithmetic in the caller.

While I am here, `getItemsArray()` spells out `java.util.List` and `java.util.ArrayList` in full. The new method and inner class need `java.util.List` and `java.util.AbstractList` imported anyway. I will import `ArrayList` alongside them and use the short names there, so the file refers to these types one way. I will also extend the snapshot comment in that method to point readers at the live view. The existing array methods keep their signatures, results and exceptions exactly. Nothing in the stored XML changes, and the view adds no element or attribute.

`getItemsList()` exists only on the implementation class for now. Callers holding the `SECTION` interface would have to cast until the interface declares it, so the method carries no `@Override`.

Tests should pin down:
- a list obtained before an `addNewItems()` call sees the new item;
- `remove` returns a copy whose content equals the removed element and which stays usable afterwards;
- `set` returns the old content, not the new;
- out-of-range `add` and null `add` or `set` leave the item count unchanged;
- `clear()` empties the section;
- iterator removal works across the whole list;
- using the view on an orphaned section fails the same way the array accessors do.

@@ -1,4 +1,8 @@
 package org.valnebex.schemas.v1.impl;
+
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,13 +43,27 @@
         synchronized (monitor())
         {
             check_orphaned();
-            final java.util.List<CONTENTITEM> targetList = new java.util.ArrayList<CONTENTITEM>();
+            final List<CONTENTITEM> targetList = new ArrayList<CONTENTITEM>();
             get_store().find_all_element_users(ITEMS$0, targetList);
             // This is a snapshot, empty rather than null when the section has no items. Changing
-            // the array does not change the document.
+            // the array does not change the document; getItemsList gives a live view instead.
             final CONTENTITEM[] result = new CONTENTITEM[targetList.size()];
             targetList.toArray(result);
             return result;
+        }
+    }
+
+    /**
+     * Gets a live list view of all "items" elements
+     */
+    public List<CONTENTITEM> getItemsList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The view reads and writes the document on every call, so it always shows the
+            // current items and changes made through it, or its iterators, reach the document.
+            return new ItemsList();
         }
     }
 
@@ -161,4 +179,90 @@
             get_store().remove_element(ITEMS$0, i);
         }
     }
+
+    /**
+     * Live list view over the "items" elements of this section.
+     */
+    private final class ItemsList extends AbstractList<CONTENTITEM>
+    {
+        @Override
+        public CONTENTITEM get(final int i)
+        {
+            return getItemsArray(i);
+        }
+
+        @Override
+        public int size()
+        {
+            return sizeOfItemsArray();
+        }
+
+        @Override
+        public CONTENTITEM set(final int i, final CONTENTITEM items)
+        {
+            requireItem(items);
+            synchronized (monitor())
+            {
+                final CONTENTITEM old = detachedCopy(i);
+                setItemsArray(i, items);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(final int i, final CONTENTITEM items)
+        {
+            requireItem(items);
+            synchronized (monitor())
+            {
+                final int size = sizeOfItemsArray();
+                // Checked before the store is touched, so a bad index leaves the document as it was.
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                final CONTENTITEM target = (i == size) ? addNewItems() : insertNewItems(i);
+                target.set(items);
+                modCount++;
+            }
+        }
+
+        @Override
+        public CONTENTITEM remove(final int i)
+        {
+            synchronized (monitor())
+            {
+                final CONTENTITEM old = detachedCopy(i);
+                removeItems(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public void clear()
+        {
+            synchronized (monitor())
+            {
+                setItemsArray(new CONTENTITEM[0]);
+                modCount++;
+            }
+        }
+
+        private CONTENTITEM detachedCopy(final int i)
+        {
+            // The store hands out the live element, which is disconnected once removed and
+            // shows the new content once overwritten, so the previous value is a copy taken first.
+            return (CONTENTITEM) getItemsArray(i).copy();
+        }
+
+        private void requireItem(final CONTENTITEM items)
+        {
+            // Rejected up front so that no empty element is left behind by a failed add.
+            if (items == null)
+            {
+                throw new NullPointerException("items must not be null");
+            }
+        }
+    }
 }
